The per-day top-app type lists for night, screen-on and screen-off carry no order today. The ten highest-energy names per day are kept, but the type ids come out in whatever order a hash map yields. When two apps tie on energy at the cut-off, which one survives is arbitrary too. Consumers cannot tell the heaviest app from the tenth, and the same data can produce different results. The lists should run from highest energy to lowest. Ties should be broken by package name, so the selection and the order are repeatable.

Today sortWeekApp copies each day's name-to-energy entries into a list and sorts it with a comparator that looks only at the value, highest first. It then puts the first ten entries into a fresh HashMap. That HashMap drops the order the sort just established, as the existing comment says. mapPkgNameToType then walks that HashMap's entrySet and appends each valid name's type id to the day's list. Its comment admits that types follow HashMap iteration order rather than energy rank. So the public getters hand out lists whose order means nothing. The same is true of the tie case: equal energies have no defined order, so the entry kept at the tenth slot depends on the hash layout.

The wanted behaviour is a ranked list: the first type id belongs to the app that used the most energy that day. That makes the lists more useful, for example for picking the single worst offender. It also makes the output repeatable for the same input, because ties no longer depend on hashing.

The smallest way to get there is to keep the sorted order all the way through. sortWeekApp should put the kept entries into a LinkedHashMap instead of a HashMap. mapPkgNameToType already iterates the inner map in its natural order, so it then produces types in rank order without any change to its loop. I considered having mapPkgNameToType sort again on its own. That would mean two comparators that must agree, and the inner maps would still be unordered for anyone reading them. Ordering once, at trim time, keeps the two steps in their present roles. Replacing the outer value with a LinkedHashMap is still a put for an existing key, so the iteration over entrySet in sortWeekApp stays free of structural changes.

For the tie-break I want a private static comparator next to the other helpers. It compares values descending and, when they are equal, compares names ascending. Names come from item.getName(), and nothing stops one from being null. A plain compareTo on the key could then throw. The helper therefore orders null names after non-null ones, and two nulls compare equal. Null names are rejected later by isNotValidPackage anyway, so putting them last costs nothing. The energies are autoboxed ints summed in handleSingleAppAccItem, so the values are never null.

An example. Suppose a day holds "system" at 70, "com.c.d" at 50, "com.e.f" at 50 and "com.a.b" at 30. Now all four survive trimming. "system" is dropped by isNotValidPackage because it has no dot. The remaining three types come out in hash order, perhaps a.b, e.f, c.d. After the change the inner map iterates system, com.c.d, com.e.f, com.a.b. The list becomes type(com.c.d), type(com.e.f), type(com.a.b), with the tie between the two 50s settled by name. Unknown names still add -1 at their ranked position. Second, suppose a day has eleven names where the tenth and eleventh both have 5. Today either may be kept. Afterwards the alphabetically earlier name is kept every time.

Membership of the top ten is unchanged except in that tie case, which was undefined before. Callers probably only test the lists for the presence of certain types, through hasBackgroundTopApps and hasForegroundTopApps, so they should see the same answers. That still has to be checked in those helpers. The WiFi pair map is untouched.

Comments that become false must be mended. These are the class header line about turning names into type lists, the field doc on the per-day info maps, the two comments in sortWeekApp about arbitrary ties and lost rank order, and the comment in mapPkgNameToType about HashMap iteration order. The import for LinkedHashMap has to be added.

A test should build rows for one day with distinct energies and check that the night, screen-on and screen-off lists come out strictly by descending energy. It should include a tie at the cut-off and check that the name-ordered winner is kept. It should include a null and an invalid name and check that neither throws nor appears, and that the remaining order is intact.

@@ -3,7 +3,7 @@
  * once in the constructor. WiFi rows are summed into a (duration, energy) pair per day key. App
  * rows are summed per package name into three day-keyed maps (night, screen-on, screen-off). Each
  * map is then trimmed to its ten highest-energy names per day, and those names are turned into
- * lists of app type ids that the getters expose.
+ * lists of app type ids that the getters expose, highest energy first.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.database.dubai;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +50,7 @@
     private Map<String, List<Integer>> mWeekScreenOnTopAppType;
     /**
      * Day key to package name to summed energy. After construction each inner map holds at most
-     * ten entries.
+     * ten entries and iterates them by energy, highest first, with equal energies ordered by name.
      */
     private Map<String, Map<String, Integer>> mWeekNightAppInfo;
     private Map<String, Map<String, Integer>> mWeekScreenOnAppInfo;
@@ -166,12 +167,12 @@
         for (Map.Entry<String, Map<String, Integer>> entry : weekAppInfo.entrySet()) {
             Map<String, Integer> appInfo = entry.getValue();
             List<Map.Entry<String, Integer>> list = new ArrayList<>(appInfo.entrySet());
-            // Sorted by energy, highest first. Equal energies have no defined order, so which one
-            // is kept at the cut-off is arbitrary.
-            Collections.sort(list, (o1, o2) -> o2.getValue().compareTo(o1.getValue()));
-            // The kept entries go into a HashMap, so the rank order is lost. Only membership in
-            // the top ten carries forward.
-            Map<String, Integer> tmp = new HashMap<>(TOP_APP_MAX_NUM);
+            // Sorted by energy, highest first. Equal energies are ordered by name, so the entry kept
+            // at the cut-off does not depend on hash order.
+            Collections.sort(list, (o1, o2) -> compareByEnergyDesc(o1, o2));
+            // The kept entries go into a LinkedHashMap, so the rank order carries forward to
+            // mapPkgNameToType and from there into the type lists.
+            Map<String, Integer> tmp = new LinkedHashMap<>(TOP_APP_MAX_NUM);
             for (int i = 0; i < list.size() && i < TOP_APP_MAX_NUM; i++) {
                 tmp.put(list.get(i).getKey(), list.get(i).getValue());
             }
@@ -179,6 +180,23 @@
             // iterating entrySet goes on without ConcurrentModificationException.
             weekAppInfo.put(entry.getKey(), tmp);
         }
+    }
+
+    private static int compareByEnergyDesc(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+        int result = o2.getValue().compareTo(o1.getValue());
+        if (result != 0) {
+            return result;
+        }
+        // Equal energies fall back to the name, ascending. A null name sorts after any other name.
+        String name1 = o1.getKey();
+        String name2 = o2.getKey();
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name1.compareTo(name2);
     }
 
     private void handleSingleWifiApItem(DetailedWifiAp item) {
@@ -211,8 +229,8 @@
                 }
                 int appType = getAppType(info.getKey());
                 Log.i(TAG, "add package: " + info.getKey() + " type id:" + appType);
-                // Types follow HashMap iteration order, not energy rank. Unknown names add -1. A
-                // day whose names are all rejected still gets an empty list.
+                // Types follow the energy rank kept by sortWeekApp, highest first. Unknown names add
+                // -1. A day whose names are all rejected still gets an empty list.
                 pkgList.add(appType);
             }
             weekInfo.put(entry.getKey(), pkgList);
